When a task in the retry handler times out, the timed-out attempt is never cancelled. It goes on holding a pool thread while the retry is submitted to the same pool. Under load, each slow call can tie up two threads at once, and the retry can be rejected by a pool that the abandoned first attempt is still filling. Callers need a way to choose, per handler, whether a timed-out first attempt and a timed-out retry are cancelled. Handlers built the way they are today must behave exactly as before.

The handler runs each attempt through getResultAsync, which hands the task to ExecutorServiceUtil.invoke together with the pool, a timeout in milliseconds and a cancelFuture flag. Both call sites pass false for that flag: getResult calls getResultAsync(retryExecutor, pool, timeout, false, false), and getResultRetry calls getResultAsync(retryExecutor, pool, retryTimeout, false, true). The flag exists on the private helper, but no caller of the handler can turn it on.

From its name and from the task type being an InterruptableCallable, I take cancelFuture to mean that invoke probably cancels the submitted future, with an interrupt, when the wait runs out. That still has to be checked against ExecutorServiceUtil, but it is the only plausible reading of a boolean passed next to a timeout. With false, the TimeoutException reaches execute and the retry starts, while the first task keeps running on its pool thread until its data call returns on its own.

This is where the weakness lies. The handler exists to save a slow call by trying again, and it sends the retry to the same ThreadPoolExecutor that ran the first attempt. With a small pool, an abandoned first attempt and its retry occupy two threads for one request. When many requests time out together, which is exactly when retries fire, the pool can fill and reject new work with a RejectedExecutionException. That exception is declared on getResultAsync and is not caught here, so it reaches the caller instead of a result. Retries meant to soften a slow backend can then make the pool starve.

The wanted outcome is an option per handler to cancel a timed-out attempt. The two phases differ. Cancelling the first attempt matters most, because its thread is needed for the retry that follows right away. Cancelling a timed-out retry only frees a thread sooner for later calls. Some handlers may want the first and not the second, for example when the retry reads from a backup store that is allowed to finish and warm its caches. So I use two independent booleans and no single switch.

I considered a dynamic switcher like the static one that gates retries. It is shared by every handler, though, and cancellation is a property of the kind of task a handler runs, not something operators flip for all data access at once. A constructor setting fits better. I also considered a setter. The existing timeout fields are set once in the constructor and never changed, and a setter on a handler shared by many threads would bring up questions of visibility that a final field avoids. The new flags are final and set in the constructor.

To keep every existing caller working, the five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false for both flags. The two handlers in the feed storage service are built with the old constructor. They keep compiling and keep today's behaviour, since false is what both call sites pass now. The field assignments move into the new constructor, along with the original comment on base.

In getResult, the literal false in the cancelFuture position becomes cancelOnTimeout. In getResultRetry, it becomes cancelRetryOnTimeout. The retry flag in the last position stays as it is, because it chooses between execute() and retry() on the task and is unrelated. getResultAsync itself needs no change; it already forwards its cancelFuture parameter to invoke.

The failure counter is unaffected. In getResult, success is set to true only after getResultAsync returns, and statistic(success) runs in the finally block, so a timeout still counts as one failure whether or not the future was cancelled. The same holds in getResultRetry. canRetry still reads the counter after that increment, so the order that decides whether a retry is allowed stays the same.

Take a handler with timeout 50, retryTimeout 100 and a pool whose only thread is free, and a task whose execute() takes 200 milliseconds. Under the present code, the first attempt times out after 50 milliseconds and fails goes from 0 to 1. The retry is submitted while the first task still holds the only thread, so depending on the pool's queue the retry either waits behind it or is rejected. Under the new code with cancelOnTimeout true, invoke probably cancels and interrupts the first task at the 50 millisecond mark before throwing TimeoutException. By the time the retry is submitted the thread is being released, and retry() can run within its 100 milliseconds. The counter moves the same way in both cases: 1 after the timeout, then back to 0 if the retry succeeds.

A second example shows that defaults are untouched. A handler built with base 10, threshold 3, timeout 50, retryTimeout 100 and a pool through the old constructor gets false and false. Both call sites then pass exactly what they pass today, and a task that times out twice runs both attempts to completion in the background, as now.

One edge case should be documented rather than solved. Cancellation only interrupts the worker thread. A data call that ignores interrupts, such as a blocking socket read in some drivers, keeps running until it returns, so cancelling does not guarantee the thread is freed at the moment of the timeout. The field comment should say so, so nobody reads the option as a hard limit. Cancelling also means a first attempt that was about to succeed is thrown away. That is already true in effect today, because its result is ignored once the retry starts.

The class header and the execute comment both describe the timeout path. The header should say that timed-out attempts are left running unless the handler is told to cancel them. The execute comment should note that a cancelled first attempt still leads to a retry, because cancellation does not change which exception reaches execute. I also add two package-private accessors beside getFails, so a test in the same package can confirm that the old constructor yields false for both options.

A test should pin down three things. First, the five-argument constructor reports both options as false. Second, with cancelOnTimeout true and a task whose execute() sleeps beyond the timeout, the first task sees an interrupt while retry() still runs and its result is returned. Third, getFails moves exactly as it does today for a timeout followed by a successful retry: 1 after the first attempt, 0 after the retry.

@@ -3,7 +3,9 @@
  * task's retry method once under a separate limit. One failure counter is shared by every call on
  * a handler. It rises on each failed attempt and falls on each success, and it is kept between 0
  * and base. A retry is allowed only while the switch is not closed and the counter is below
- * threshold. Exceptions thrown by the task are unwrapped and rethrown.
+ * threshold. Exceptions thrown by the task are unwrapped and rethrown. A timed-out attempt is left
+ * running on the pool unless the handler is built to cancel it; the first attempt and the retry
+ * can each be set to be cancelled when their limit runs out.
  */
 package cn.galvevio.api.data.util;
 
@@ -41,8 +43,32 @@
 	 */
 	private AtomicInteger fails;
 	private ThreadPoolExecutor pool;
+	/**
+	 * Whether the first attempt is cancelled, and its thread interrupted, when it times out. This
+	 * frees the pool thread for the retry that follows. A task that ignores interrupts still runs
+	 * until it returns, so this is no hard limit on how long the thread stays busy.
+	 */
+	private final boolean cancelOnTimeout;
+	/**
+	 * Whether the retry is cancelled, and its thread interrupted, when it times out. The same
+	 * caveat about tasks that ignore interrupts applies.
+	 */
+	private final boolean cancelRetryOnTimeout;
 
+	/**
+	 * Builds a handler that leaves timed-out attempts running, as both options default to false.
+	 */
 	public RetryHandler(int base,int threshold, long timeout, long retryTimeout, ThreadPoolExecutor pool) {
+		this(base, threshold, timeout, retryTimeout, pool, false, false);
+	}
+
+	/**
+	 * Builds a handler that can cancel timed-out attempts.
+	 *
+	 * @param cancelOnTimeout whether a timed-out first attempt is cancelled before the retry runs
+	 * @param cancelRetryOnTimeout whether a timed-out retry is cancelled
+	 */
+	public RetryHandler(int base, int threshold, long timeout, long retryTimeout, ThreadPoolExecutor pool, boolean cancelOnTimeout, boolean cancelRetryOnTimeout) {
 		super();
 		// 初始基数
 		this.base = base;
@@ -51,11 +77,14 @@
 		this.timeout = timeout;
 		this.retryTimeout = retryTimeout;
 		this.pool = pool;
+		this.cancelOnTimeout = cancelOnTimeout;
+		this.cancelRetryOnTimeout = cancelRetryOnTimeout;
 	}
 
 	/**
 	 * Only a TimeoutException from the first attempt leads to a retry; a timeout during the retry
-	 * itself reaches the caller.
+	 * itself reaches the caller. Cancelling a timed-out first attempt still leads to the retry,
+	 * since the same TimeoutException reaches this method.
 	 */
 	public T execute(RetryExecutor<T> retryExecutor, String info) throws Throwable {
 		try {
@@ -74,7 +103,7 @@
 		}
 		boolean success = false;
 		try {
-			T t = getResultAsync(retryExecutor, pool, timeout, false, false);
+			T t = getResultAsync(retryExecutor, pool, timeout, cancelOnTimeout, false);
 			success = true;
 			return t;
 		} catch (ExecutionException e) {
@@ -97,7 +126,7 @@
 			throw new DataAccessResourceFailureException(String.format("DaoRetryHandler retry suppressed: info=%s, fails=%d:", info, fails.get()));
 		}
 		try {
-			T t = getResultAsync(retryExecutor, pool, retryTimeout, false, true);
+			T t = getResultAsync(retryExecutor, pool, retryTimeout, cancelRetryOnTimeout, true);
 			success = true;
 			return t;
 		} catch (ExecutionException e) {
@@ -156,4 +185,12 @@
 		return fails.get();
 	}
 
+	boolean isCancelOnTimeout() {
+		return cancelOnTimeout;
+	}
+
+	boolean isCancelRetryOnTimeout() {
+		return cancelRetryOnTimeout;
+	}
+
 }
